Order paging loses track of its state when calls for the same destination overlap. If the same response reaches continueAfter twice at once, both calls can request the next page. If a dispatch fails after a newer syncOnce has started, the failure wipes the newer run's cursor and page size, so that run stops silently with pages still to fetch. Each response should lead to at most one follow-up page, and a finished or failed page should only end paging if it is still the current one. Sequential syncing, the requests sent and the public functions should stay as they are.

OrdersSyncManager keeps its paging state in two maps, activeCursors and pageSizes, both keyed by destination id. Each map is a ConcurrentHashMap, so single reads and writes are safe, but one step of paging involves several of them. continueAfter reads the cursor, compares it with the response, and later dispatchPage writes the next cursor. Nothing ties that write to the value that was read. The same holds for the cleanup, which removes both entries by destination id alone, whatever they contain by then.

The first consequence is a duplicated page. Suppose the cursor is 50, and two calls to continueAfter overlap with the same response, where requestSinceChangeId is 50, latestChangeId is 90 and hasMore is true. Both calls read 50 and both pass the checks. Both then reach dispatchPage and send a SyncOrdersCommand from 90. The idempotency key ends in a fresh random UUID, so the two keys differ, and I cannot count on them to collapse the two commands. If one call is slow, it can also write 90 over a cursor that has already moved further on, and the response to the later page is then ignored.

The second consequence is a run that stops without a trace. Say syncOnce(25) starts from 50 and its dispatch is still pending when another syncOnce(25) starts, also from 50. If the first dispatch then returns a Left, the cleanup removes the cursor and page size that now belong to the second run. When the second run's response arrives, continueAfter finds no cursor and returns, even if hasMore is true. Overlapping runs are plausible, because syncOnce is what the reconnect handling calls, and a flapping connection can probably trigger it more than once in quick succession.

Splitting the state over two maps adds a smaller problem. The page size is looked up separately from the cursor, with a fallback to DEFAULT_PAGE_SIZE. If a cleanup lands between the two lookups, a run started with 25 carries on with 200. The cursor and the page size describe one thing, the page in flight, so I want to store them as one value. Then they can only appear, change and disappear together, and the fallback in continueAfter is no longer needed.

With one value per destination, ConcurrentHashMap already offers the operations I need. The three-argument replace moves from the page that was read to its successor only if the first is still stored, and the two-argument remove clears a page only if it is still the one stored. In the first example, both calls still read the page at 50, but only one replace succeeds. That call dispatches from 90 and the other returns. In the second example, the failed dispatch tries to remove its own page, which is no longer in the map, so the newer run keeps its state and goes on to 90 with page size 25.

Those operations compare values with equals, which decides how the page type has to be written. A data class would look natural here, but in the second example both runs hold cursor 50 and page size 25. Their pages would be equal, and the failed run would again remove the newer one. A plain class keeps identity equality, so every stored page is distinct even when its numbers match another's. This is easy to undo by accident, so a comment beside the class should give the reason.

I considered a Mutex around the whole of each operation and decided against it. dispatchPage suspends in mediator.dispatch, and holding a lock across that call would make a second run wait for the first. If the mediator delivers the response during dispatch, continueAfter would try to take a lock its own call chain already holds, and a Kotlin Mutex is not reentrant. Conditional map updates need no lock and work whether the response arrives during dispatch or afterwards.

The storing of the page moves out of dispatchPage, because its two callers need different rules. syncOnce stores its first page unconditionally, since a new run takes over from whatever is in flight, as it does today. continueAfter stores the next page only through replace. In both cases the page is in the map before the dispatch starts, which continueAfter relies on to match a response that comes back quickly. The command itself keeps its contents: a cursor that is not positive is still sent as null, and the idempotency key keeps its format.

Some limits remain. Responses are still matched by requestSinceChangeId, so if two runs both start from 50, the first matching response advances the current page, whichever run asked for it, and the other is then ignored. That is acceptable, because only one chain of pages continues. If mediator.dispatch throws instead of returning a Left, the page stays in the map, just as the cursor does now, and the next syncOnce overwrites it.

Tests should pin down both races with a mediator whose dispatch can be held open. One test should deliver the same response from two overlapping calls and expect a single command from 90. Another should start two runs with equal cursor and page size, fail the first, and check that the second still continues with 25. An ordinary sequence should also be covered: it advances while hasMore is true, and stops when hasMore is false or latestChangeId does not exceed the current cursor.

@@ -1,9 +1,11 @@
 /*
  * Runs paged order synchronization for the configured destination. syncOnce dispatches the first
  * page from the stored change id, and continueAfter handles each response by dispatching the next
- * page from its latest change id. Two concurrent maps keyed by destination id hold the cursor of
- * the page in flight and the page size. Both entries are cleared when paging ends, when a response
- * shows no progress, or when dispatch fails.
+ * page from its latest change id. One concurrent map keyed by destination id holds the page in
+ * flight, that is, its cursor together with the page size. The entry is cleared when paging ends,
+ * when a response shows no progress, or when dispatch fails. Advancing and clearing only take
+ * effect while the page they started from is still the stored one, so overlapping calls neither
+ * request a page twice nor end a newer run.
  */
 package it.solvatia.talritec.sync
 
@@ -38,8 +40,10 @@
         val safePageSize = maxOf(pageSize, 1)
         val sinceChangeId = syncStateRepository.getLastOrdersChangeId(destinationId) ?: 0L
 
-        pageSizes[destinationId] = safePageSize
-        dispatchPage(destinationId, sinceChangeId, safePageSize)
+        // A new run takes over from any page still in flight for this destination.
+        val firstPage = PageInFlight(sinceChangeId, safePageSize)
+        pagesInFlight[destinationId] = firstPage
+        dispatchPage(destinationId, firstPage)
     }
 
     override suspend fun continueAfter(response: SyncOrdersResponse) {
@@ -47,41 +51,40 @@
         if (destinationId <= 0 || response.destinationId != destinationId) return
 
         // No cursor means paging has ended or failed, so the response is dropped.
-        val activeSinceChangeId = activeCursors[destinationId] ?: return
+        val currentPage = pagesInFlight[destinationId] ?: return
         // Responses to any request other than the last one dispatched are ignored.
-        if (response.requestSinceChangeId != activeSinceChangeId) return
+        if (response.requestSinceChangeId != currentPage.sinceChangeId) return
         // Stopping when the cursor would not advance (cursor 50, latest 50) prevents re-requesting
         // the same page.
-        if (!response.hasMore || response.latestChangeId <= activeSinceChangeId) {
-            activeCursors.remove(destinationId)
-            pageSizes.remove(destinationId)
+        if (!response.hasMore || response.latestChangeId <= currentPage.sinceChangeId) {
+            pagesInFlight.remove(destinationId, currentPage)
             return
         }
 
-        dispatchPage(
-            destinationId = destinationId,
-            sinceChangeId = response.latestChangeId,
-            pageSize = pageSizes[destinationId] ?: DEFAULT_PAGE_SIZE
-        )
+        val nextPage = currentPage.next(response.latestChangeId)
+        // Only one call can move on from currentPage. A call that loses the race, or that was
+        // overtaken by a new run, dispatches nothing.
+        if (!pagesInFlight.replace(destinationId, currentPage, nextPage)) return
+
+        dispatchPage(destinationId, nextPage)
     }
 
-    private suspend fun dispatchPage(destinationId: Int, sinceChangeId: Long, pageSize: Int) {
-        // This is stored before dispatch so that continueAfter can match the response.
-        activeCursors[destinationId] = sinceChangeId
+    // Callers store the page in pagesInFlight before calling this, so that continueAfter can match
+    // the response.
+    private suspend fun dispatchPage(destinationId: Int, page: PageInFlight) {
         // un cursore non positivo viene inviato come null
         val command: Command = SyncOrdersCommand(
             params = SyncOrdersRequest(
                 destinationId = destinationId,
-                sinceChangeId = sinceChangeId.takeIf { it > 0L },
-                pageSize = pageSize
+                sinceChangeId = page.sinceChangeId.takeIf { it > 0L },
+                pageSize = page.pageSize
             ),
             destinationIds = listOf(destinationId),
-            idempotencyKey = "orders-sync:$destinationId:$sinceChangeId:${UUID.randomUUID()}"
+            idempotencyKey = "orders-sync:$destinationId:${page.sinceChangeId}:${UUID.randomUUID()}"
         )
-        // A Left result ends paging for this destination.
+        // A Left result ends paging for this destination, unless another page has replaced this one.
         if (mediator.dispatch(command).isLeft()) {
-            activeCursors.remove(destinationId)
-            pageSizes.remove(destinationId)
+            pagesInFlight.remove(destinationId, page)
         }
     }
 
@@ -89,6 +92,11 @@
         const val DEFAULT_PAGE_SIZE = 200
     }
 
-    private val activeCursors = ConcurrentHashMap<Int, Long>()
-    private val pageSizes = ConcurrentHashMap<Int, Int>()
+    // Not a data class on purpose: the map's conditional replace and remove must compare pages by
+    // identity, because two runs can start from the same cursor with the same page size.
+    private class PageInFlight(val sinceChangeId: Long, val pageSize: Int) {
+        fun next(latestChangeId: Long) = PageInFlight(latestChangeId, pageSize)
+    }
+
+    private val pagesInFlight = ConcurrentHashMap<Int, PageInFlight>()
 }
